The budget list always opens with BUDGET_10W_50W marked, whatever the user picked earlier, and the only way to learn a choice is to be listening at the moment of the tap. Let the calling screen say which budget should be marked, both before the list is filled and while it is showing, and let it ask at any time which budget is marked now. Marking a budget from code must not count as a user pick, so the selection listener stays silent. Screens that state no preference still start on BUDGET_10W_50W, and refilling the list still discards a tapped choice.

The starting selection is fixed inside initiateData. Its loop wraps each Budget constant in a SelectItem and sets the selected flag only when the constant equals Budget.BUDGET_10W_50W. Nothing outside has a say in that comparison. A screen that already knows the user's budget, from a form being revised for instance, can only show the list with the wrong row marked and hope the user notices.

Reading has a similar gap. The class holds an onItemSelectedListener and a chained setter for it, and the header comment says a tap passes the chosen Budget there. That covers the moment of a tap and nothing else. The row marked by initiateData is never announced, so a caller that wants to know what is marked before any tap has to repeat the BUDGET_10W_50W constant on its own side, where the two can drift apart.

I want one small piece of state: the budget that initiateData should mark, held in presetBudget and starting as BUDGET_10W_50W. The loop then compares against that field. The sheet that uses this adapter calls initiateData with no arguments, and so does the existing adapter test, so the method keeps its signature and gives both the same starting row as today as long as neither states a preference.

For stating the preference I prefer a setter that works at any time over an argument to initiateData. An argument would serve the opening case, but changing the mark later would mean refilling the whole list. With setSelectedBudget, a call before the rows exist only records the preset, because there is no row to find. A call afterwards records it and also finds the matching row and hands its position to selectItem with true. The header comment describes selectItem as what a tap already uses to update the selection, so I do not write a second way of moving the mark. I do rely on it releasing the previously marked row, which a single-choice list probably guarantees, and that is worth checking in the parent class.

The listener must stay out of this. The sheet registers a listener that dismisses itself as soon as a budget arrives, so notifying on a programmatic change could close the sheet while the screen is only preparing it. Calling selectItem directly avoids that, whereas performing a click on the radio button would travel the user's path and report a pick nobody made. It would also need the row's view to exist.

For reading, getSelectedBudget walks the rows and returns the item of the first one whose selected flag is set. I considered updating presetBudget on every tap and returning it, but that would make a second initiateData keep the tapped row, while today's loop builds fresh wrappers and always goes back to its fixed constant. Reading the flags leaves the preset as purely the caller's wish. When no row is flagged, which includes the time before initiateData, the method returns the preset, the budget the next fill would mark.

Take the first constant that Budget.values() returns, assuming it is not BUDGET_10W_50W, and call it the first budget. Today a screen that wants it calls initiateData and gets a flag on BUDGET_10W_50W and none on the first row. With the new lines, passing the first budget to setSelectedBudget and then calling initiateData flags position 0 only, and getSelectedBudget returns the first budget. With no preference stated, the loop still flags BUDGET_10W_50W, and getSelectedBudget returns that constant both before and after the fill.

A few edges deserve a decision. A null budget is rejected with Intrinsics.checkNotNullParameter, since a null preset would match no row and leave the list with nothing marked. Passing the budget that is already marked sends its position through selectItem with true again, which should be harmless for a row that stays marked. If a user taps another row after a preference was stated, getSelectedBudget follows the tap, and a later initiateData returns to the stated preference. The header comment claims BUDGET_10W_50W is always selected after initiateData, so it has to be reworded to describe the preference.

Tests should pin the untouched default first, then a preference stated before filling, then one stated afterwards, each time checking that exactly one row is flagged and that getSelectedBudget agrees. The existing test already collects picks through the listener, so the same arrangement can show that setSelectedBudget adds nothing to that collection. One more case should tap a row, refill, and expect the preset to be back.

@@ -1,9 +1,11 @@
 /*
- * Shows every Budget option as a single-choice radio list, with BUDGET_10W_50W selected after
- * initiateData. A tap anywhere on a row becomes a click on its radio button. That click,
- * registered as a child click, updates the selection through selectItem and then passes the chosen
- * Budget to the optional listener. Rows are SelectItem wrappers, so the checked state shown comes
- * from each wrapper's selected flag.
+ * Shows every Budget option as a single-choice radio list. initiateData selects the budget last
+ * passed to setSelectedBudget, or BUDGET_10W_50W when there was none. A tap anywhere on a row
+ * becomes a click on its radio button. That click, registered as a child click, updates the
+ * selection through selectItem and then passes the chosen Budget to the optional listener.
+ * setSelectedBudget also goes through selectItem once the rows exist, but tells the listener
+ * nothing. Rows are SelectItem wrappers, so the checked state shown comes from each wrapper's
+ * selected flag, and getSelectedBudget reads the same flags.
  */
 package com.belrevik.life.ui.adps;
 
@@ -21,6 +23,9 @@
 
 public final class BudgetAdapter extends SelectSingleAdapter<Budget> {
     private OnItemSelectedListener<Budget> onItemSelectedListener;
+    // The budget that initiateData selects. Taps do not change it, so a refill returns to the
+    // caller's choice.
+    private Budget presetBudget = Budget.BUDGET_10W_50W;
 
     public BudgetAdapter() {
         super(R.layout.budget_sheet_item);
@@ -63,13 +68,30 @@
         baseViewHolder.setText(R.id.cb_range,item.getLabel());
     }
 
+    /**
+     * Returns the budget whose row is selected now, whether by a tap, by setSelectedBudget or by
+     * initiateData. Before the rows exist, returns the one initiateData would select.
+     */
+    public final Budget getSelectedBudget() {
+        for (SelectItem<Budget> row : getData()) {
+            if (row.getSelected()) {
+                return row.getItem();
+            }
+        }
+        return presetBudget;
+    }
+
+    /**
+     * Fills the list with every budget and selects the one last passed to setSelectedBudget, or
+     * BUDGET_10W_50W when there was none. A choice made by a tap is dropped.
+     */
     public final void initiateData(){
         List<SelectItem<Budget>> arrayList = new ArrayList<>();
         // Creates one wrapper per Budget constant, in declaration order. setNewData replaces any
         // list shown before.
         for (Budget budget:Budget.values()){
             SelectItem<Budget> selectItem = new SelectItem<>(budget);
-            if (budget == Budget.BUDGET_10W_50W) {
+            if (budget == presetBudget) {
                 selectItem.setSelected(true);
             }
             arrayList.add(selectItem);
@@ -84,4 +106,23 @@
         this.onItemSelectedListener = onItemSelectedListener;
         return this;
     }
+
+    /**
+     * Selects the given budget without telling the listener. Before initiateData this decides which
+     * row starts selected; afterwards it also moves the selection at once. Returns this so the call
+     * can be chained.
+     */
+    public final BudgetAdapter setSelectedBudget(Budget budget) {
+        Intrinsics.checkNotNullParameter(budget, "budget");
+        presetBudget = budget;
+        List<SelectItem<Budget>> rows = getData();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).getItem() == budget) {
+                // Moves the selection the same way a tap does.
+                selectItem(position, true);
+                break;
+            }
+        }
+        return this;
+    }
 }
